The ERP test brand registers exactly one member level, and every card it builds carries that one level code. So the role tests can only ever check a member created at the default level. They cannot cover a card whose level changes between two messages, a second level of the same brand, or a card whose level code the caches do not know. The shared base should let a test register further levels for a brand and build a card at any chosen level code. Cards built the existing way must stay exactly as they are today.

Today the ErpBrand constructor seeds three canal entries. The level entry maps the key canal:level:<brand>:code:LV<brand> to an object holding mbrLevelId = level. card() then always writes offlineLevelCode as "LV" + brand. The level is fixed for the brand's lifetime, and no helper can register a second one. A test that wants to show a member moving from one level to another has to reach into RedisKept itself, because the base offers nothing for it. The same is true for a test that wants to check how an unknown level code is handled, since card() hard-codes the code.

The gap belongs to this class's own job. It exists to stand in for the canal caches and to build ERP payloads that resolve against them, and levels are one of the three things it resolves. So I want two things. The first is a way to add a further level to an existing brand and get back its id. The second is a card builder that takes the level code as an argument.

For registration I add addLevel(String code). It takes a fresh uid as the level id, writes the canal entry under the brand id and the given code, and returns the id. The constructor's inline level put and addLevel should write the same key shape, so I move that put into a private putLevel(RedisKept, String, long). The constructor then calls putLevel with "LV" + brand and the existing level field. This keeps a single place that knows the key format canal:level:<brand>:code:<code>. The comment that the level is keyed by the brand id and the level code moves with it.

I considered letting addLevel take the id as a parameter. Handing out a uid is better, for the same reason the brand uses three separate uids: every id stays distinct from every other brand's and level's in the run. I also keep the level field and its initializer untouched. The default level is still created in the same order as before, so company, brand and level keep their current uid sequence.

One edge case is a test calling addLevel("LV" + brand). That would overwrite the default entry with a new id, and the level field would silently stop matching what the cache resolves. I reject that code with an IllegalArgumentException that names the code, since it can only be a mistake in the test. The same code on a different brand is fine, because the key includes that brand's id.

For cards I add a four-argument card(erpId, name, offlineUpdateDate, levelCode) that holds the current body, with offlineLevelCode taken from the parameter. The existing three-argument card becomes a one-line delegate passing "LV" + brand. Both subclasses call the three-argument form and must keep getting the same payload. The delegate produces identical JSON: the same key order from the ordered JSONObject, the businessId uid consumed inside message() before the phone uid, and the same level code. Deliberately passing an unregistered code is allowed and documented, because that is exactly what a test of unknown-level handling needs. A null levelCode would be dropped from the sent JSON by fastjson's default serialisation, just as a null offlineUpdateDate already is. I note nothing extra for it.

Here are two examples. Say a brand's brand id is 123456789502. Today card("E1", "张三", null) sends offlineLevelCode "LV123456789502", which resolves through canal:level:123456789502:code:LV123456789502 to mbrLevelId = level. With the new lines, that same call sends exactly the same thing. If a test then calls addLevel("GOLD") and receives, say, 123456789510, the entry canal:level:123456789502:code:GOLD now holds mbrLevelId 123456789510. card("E1", "张三", "2026-02-01 10:00:00", "GOLD") sends offlineLevelCode "GOLD", so the application should resolve the member to that second id.

Several comments become wrong or incomplete, and they need updating. The file header says ErpBrand puts company, brand and level entries into RedisKept, and it should now also mention that further levels can be registered. The ErpBrand javadoc describes the level only as "LV" + brand. The three-uids comment should say that extra levels take their own uids as well. The card javadoc should say which level the short form uses.

A test built on this should pin down a few things. A card sent at the default level and later re-sent at an added level with a newer offlineUpdateDate ends at the new level id. A card at a code never registered is handled the way the listener intends. addLevel on the default code fails fast. Those tests belong in the role subclasses, so here I only provide the helpers they need, without changing any existing check.

@@ -2,9 +2,10 @@
  * Shared base for the ERP role tests. start(role) boots one Spring Boot application and puts it,
  * along with its JdbcTemplate, into static fields that every helper reads, so start must run
  * before any other helper. ErpBrand puts company, brand and level entries into RedisKept under
- * canal keys, which lets the application turn the codes in a message into ids. message and card
- * build the payloads, send publishes them on the local broker, and member polls the members table
- * for the result.
+ * canal keys, which lets the application turn the codes in a message into ids. A brand can register
+ * further levels besides its default one, so a card can carry any of them, or a code the caches do
+ * not know. message and card build the payloads, send publishes them on the local broker, and
+ * member polls the members table for the result.
  */
 package com.quatatec.members.service.listener;
 
@@ -62,11 +63,14 @@
         return IDS.incrementAndGet();
     }
 
-    /** An ERP brand: company "C" + company, brand "B" + brand, level "LV" + brand, as the canal caches hold them. */
+    /**
+     * An ERP brand: company "C" + company, brand "B" + brand, default level "LV" + brand, plus any
+     * levels registered with addLevel, as the canal caches hold them.
+     */
     static final class ErpBrand {
         /**
          * Three separate uids, so each brand's company, brand and level ids differ from one
-         * another and from every other brand's.
+         * another and from every other brand's. Levels added later take their own uids too.
          */
         final long company = uid();
         final long brand = uid();
@@ -86,11 +90,31 @@
             // The brand key is scoped by the company id and the brand code, so the same brand code
             // under another company would not match it.
             kept.put("canal:brand:" + company + ":code:B" + brand, b);
+            // The default level has the code LV+brand, the code that card() sends as
+            // offlineLevelCode unless another code is given.
+            putLevel(kept, "LV" + brand, level);
+        }
+
+        /**
+         * Registers a further level of this brand under the given level code, as the canal level
+         * cache holds it, and returns its fresh id. The code must differ from the default LV+brand,
+         * whose entry the constructor already put.
+         */
+        long addLevel(String code) {
+            if (("LV" + brand).equals(code)) {
+                throw new IllegalArgumentException("level code " + code + " is the brand's default level");
+            }
+            long id = uid();
+            putLevel(context.getBean(RedisKept.class), code, id);
+            return id;
+        }
+
+        private void putLevel(RedisKept kept, String code, long id) {
             JSONObject l = new JSONObject();
-            l.put("mbrLevelId", level);
-            // The level is keyed by brand id and level code LV+brand, the code that card() sends
-            // as offlineLevelCode.
-            kept.put("canal:level:" + brand + ":code:LV" + brand, l);
+            l.put("mbrLevelId", id);
+            // The level is keyed by the brand id and the level code, so the same code under
+            // another brand would not match it.
+            kept.put("canal:level:" + brand + ":code:" + code, l);
         }
 
         /** The fields every ERP message carries (BaseFetchModel). */
@@ -107,8 +131,16 @@
             return m;
         }
 
-        /** A VIP_INFO / ALL_VIP_INFO member card. */
+        /** A VIP_INFO / ALL_VIP_INFO member card at the brand's default level LV+brand. */
         JSONObject card(String erpId, String name, String offlineUpdateDate) {
+            return card(erpId, name, offlineUpdateDate, "LV" + brand);
+        }
+
+        /**
+         * A VIP_INFO / ALL_VIP_INFO member card at the given level code: the default LV+brand, one
+         * registered with addLevel, or on purpose a code the level cache does not know.
+         */
+        JSONObject card(String erpId, String name, String offlineUpdateDate, String levelCode) {
             JSONObject m = message(erpId, offlineUpdateDate);
             m.put("cardNo", "K" + erpId);
             m.put("offlineCardNo", "K" + erpId);
@@ -117,7 +149,7 @@
             // remainder: uid 123456789501 gives 13456789501.
             m.put("phone", "13" + String.format("%09d", uid() % 1_000_000_000L));
             m.put("openCardTime", "2025-06-01 09:30:00");
-            m.put("offlineLevelCode", "LV" + brand);
+            m.put("offlineLevelCode", levelCode);
             return m;
         }
     }
